In the push activity list, the total row count reported by the server is kept as screen-wide state, although it only means something while the response that carried it is being handled. Its comment says it serves only to detect the last page, yet it also decides whether the empty message appears, and pull-down resets it for no visible reason. Make it plain where the total comes from and who uses it, so that paging can be followed without tracing shared state. What the user sees, and when pull-up stops being offered, must stay the same.

The total from the server lives in the field mCount. The response handler writes it from activityManagerBean.data.totalCount, reads it straight away to show or hide emptyTv, and updateView later reads it again to decide whether pull-up should go. So the field works as a hidden argument: updateView takes only the list in its signature but depends on a number that its caller must have stored beforehand.

That arrangement misleads in two ways. The comment on the field claims it is used only to detect the last page, which is not true, because the comparison with zero drives the empty message as well. And onPullDownToRefresh sets it to 0 next to pageNum, which suggests that a stale total could do harm. It cannot: on a successful response the handler overwrites the value before either comparison runs. The reset of pageNum is a real one, since that number persists between requests; the reset of the total is only noise beside it.

I want the total to be a local value in the handler and a parameter of updateView. The rows and the total belong to the same response, so they should travel together, and the signature then states everything the last-page check needs from outside apart from the paging fields. updateView is private, so widening its parameter list concerns nobody beyond this class. The screens that open this activity only name its class in an Intent, so they are unaffected.

I considered keeping the field and merely correcting its comment. That would fix the false statement but leave the ordering dependency and the needless reset in place. Handing the whole data object to updateView would also work, but it would tie a small display method to the response type when it needs just a list and a number. Turning pageNum into a parameter too would be wrong, because it has to survive from one pull to the next.

Once the total is local, the empty message choice can be written more directly. Today the two branches each repeat the same null check on emptyTv and differ only in the visibility constant. One null check around one setVisibility call, with the constant chosen by totalCount <= 0, says the same thing. I keep the null check, because dropping it would be a separate decision about whether the view can be missing.

Take a total of 12 with a page size of 10. At present mCount becomes 12, the empty message is hidden, and with pageNum at 1 the check asks whether 10 >= 12, which is false, so pull-up stays. With pageNum at 2 it asks 20 >= 12, which is true, and the mode ends at PULL_FROM_START. With the parameter, totalCount is 12 in both calls and the same two comparisons give the same answers. For a total of 0, the present code takes the VISIBLE branch, and the conditional picks VISIBLE as well; a negative total also counts as empty in both forms.

The two consecutive setMode calls, DISABLED and then PULL_FROM_START, look odd, but I leave them alone. The intermediate step probably forces the pull-to-refresh widget to rebuild its layout, and that would need checking on a device before anyone simplifies it. The worked example in the comment above the comparison names mCount, so it has to speak of totalCount instead, and the explanation of what the total is for moves to updateView, where it becomes accurate for that parameter.

A test should pin down the boundary rather than the plumbing: with a total of 12 and pages of 10, pull-up remains after the first page and is gone after the second, and with a total of exactly 10 it is gone after the first, because 10 >= 10 holds. It is also worth checking that a total of 0 shows the empty message and a positive one hides it, and that a pull-down followed by a response with a different total uses the new number.

@@ -49,10 +49,6 @@
 	private int pageNum = 0;
 	private int pageSize = 10;
 	/**
-	 * totalCount from the server, used only to detect the last page.
-	 */
-	private int mCount;
-	/**
 	 * The adapter reads this same list, so changes must be followed by notifyDataSetChanged.
 	 */
 	List<ActivityBean> mActivityListList = new ArrayList<>();
@@ -87,7 +83,6 @@
 				// Re-enables pull-up in case an earlier updateView left only pull-down.
 				pulltorefreshListview.setMode(Mode.BOTH);
 				pageNum = 0;
-				mCount = 0;
 				requestData();
 			}
 
@@ -134,15 +129,9 @@
 					// onFailure(null).
 					if (null != activityManagerBean && "0000".equals(activityManagerBean.code) && null != activityManagerBean.data) {
 						if ("B0000".equals(activityManagerBean.data.status)) {
-							mCount = activityManagerBean.data.totalCount;
-							if (mCount <= 0) {
-								if (emptyTv != null) {
-									emptyTv.setVisibility(View.VISIBLE);
-								}
-							}else{
-								if (emptyTv != null) {
-									emptyTv.setVisibility(View.GONE);
-								}
+							int totalCount = activityManagerBean.data.totalCount;
+							if (emptyTv != null) {
+								emptyTv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
 							}
 							// The old rows are dropped only when page 0 returns, so a refresh
 							// swaps the contents in one step.
@@ -150,7 +139,7 @@
 								mActivityListList.clear();
 							}
 							List<ActivityBean> activityList = activityManagerBean.data.activityList;
-							updateView(activityList);
+							updateView(activityList, totalCount);
 						}else{
 							// For a non-success status on page 0 the list is emptied and the empty
 							// view shown; later pages keep their rows, and the server's txt is
@@ -185,7 +174,13 @@
 		});
 	}
 
-	private void updateView(List<ActivityBean> list) {
+	/**
+	 * Shows one page of rows and decides whether pull-up stays available.
+	 *
+	 * @param list       rows of the page just received, may be null or empty
+	 * @param totalCount total reported by the same response, used here only to detect the last page
+	 */
+	private void updateView(List<ActivityBean> list, int totalCount) {
 		if (list != null && list.size() > 0) {
 			// Counting the page only after rows arrive keeps pageNum unchanged on failure, so a
 			// retry requests the same page.
@@ -193,9 +188,9 @@
 			mActivityListList.addAll(list);
 			adapter.notifyDataSetChanged();
 			pulltorefreshListview.onRefreshComplete();
-			// Example: mCount 12 with pageSize 10 leaves pull-up on after page 1 (10 < 12) and
-			// removes it after page 2 (20 >= 12).
-			if (pageNum* pageSize >= mCount){
+			// Example: totalCount 12 with pageSize 10 leaves pull-up on after page 1 (10 < 12)
+			// and removes it after page 2 (20 >= 12).
+			if (pageNum * pageSize >= totalCount) {
 				pulltorefreshListview.setMode(Mode.DISABLED);
 				pulltorefreshListview.setMode(Mode.PULL_FROM_START);
 			}
